Once data has arrived, the status overlay can only change in response to adapter notifications. Callers cannot bring the loading view back before a reload. If a load fails without any adapter change, they cannot dismiss a loading view that would otherwise stay up. Both should be possible from outside the view.

The overlay in statusBg is driven from two places today. The constructors call updateEmptyView(true) once, which clears the overlay, makes it visible and adds the loading view. After that, the adapter observer's updateEmptyState decides what happens. At zero data items it calls updateEmptyView(false). Otherwise it sets statusBg to GONE. Both updateEmptyView and the observer are private, so a screen that reloads its list cannot put the overlay back into the loading state. A screen whose request fails cannot hide the overlay either, unless it fakes an adapter notification.

I want two small public entry points. showLoading simply calls updateEmptyView(true), so it inflates progressLayoutId exactly as the first display does. That keeps any custom loading layout given through layout_progress. hideStatusView sets statusBg to GONE. I also want the observer's non-empty branch to call hideStatusView instead of repeating the visibility call, so both paths hide the overlay the same way. I prefer this over exposing updateEmptyView with its boolean. A showLoading(false) call would depend on isShowEmpty and could leave a visible but empty overlay, which is a confusing thing to hand to callers.

For edge cases: showLoading does not finish any refresh, and it does not touch the adapter. The loading view stays until the next adapter notification or a hideStatusView call, just as it does after construction. If the next notification reports zero data items, the observer still shows the empty view or an empty overlay depending on isShowEmpty. Calling hideStatusView leaves the views inside statusBg in place, but updateEmptyView always calls removeAllViews before adding, so nothing piles up. Existing callers keep working, because no current method changes its behaviour.

Example: the list is empty with isShowEmpty true, so the overlay shows the empty view. Today a reload leaves that empty view on screen until data arrives. After the change, showLoading swaps in the loading view. When the adapter then notifies with five data items, the observer calls hideStatusView and the overlay is GONE. A test should check that showLoading makes statusBg visible with one child, and that hideStatusView hides it without any adapter notification.

@@ -146,6 +146,18 @@
         this.isShowEmpty = isShowEmpty;
     }
 
+    public void showLoading() {
+        // Puts the loading view back into the overlay, for example before a reload. The next data
+        // change replaces it with the data or the empty state as usual.
+        updateEmptyView(true);
+    }
+
+    public void hideStatusView() {
+        // Hides the overlay without waiting for a data change, for example when a load fails and
+        // the caller shows its own message.
+        statusBg.setVisibility(GONE);
+    }
+
     public void setRefreshListener(OnRefreshListener onRefreshListener) {
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(onRefreshListener);
@@ -240,7 +252,7 @@
                             if (recyclerView.getDataCount() == 0) {
                                 updateEmptyView(false);
                             } else {
-                                statusBg.setVisibility(GONE);
+                                hideStatusView();
                             }
                         }
                     };
